The join that limits table columns to rows of the tables view spells each key column name twice, once for each side, and nests the whole body inside the parent-type check. The key columns should be listed once, so that changing the key cannot leave the two sides out of step. The generated join must stay the same.

Today addJoin checks whether the parent object type is EnumObjectType.TABLE. Only then does it create an instance of the tables table with alias 0 and build an INNER_JOIN from the columns helper's dictionary table to it. It then calls join.addColumnPair twice: once with "TABLE_NAME" looked up on both sides, and once with "OWNER" looked up on both sides. Every key column therefore appears as two literals that must agree. Adding a third key would take two more matching literals, and mistyping one side could produce a join on mismatched columns. The whole body also sits one level deep inside the if, although nothing follows it.

I want the key names in one place: a private static array holding "TABLE_NAME" and "OWNER" in that order. The method loops over it and pairs each name with itself on both sides. I prefer this to a small helper that takes one name per call, because a helper would still leave one call per column. The array states the join key as data and keeps the order explicit. I also turn the type check into an early return. This changes no behaviour and flattens the method. I use an indexed loop so the code stays plain Java and needs no new imports. The comment above the check now points to the array instead of repeating the names.

The order of the column pairs must be kept, because the join condition is probably rendered in the order the pairs were added. The array keeps TABLE_NAME first and OWNER second. A test should pin the generated SQL for a table parent and check that nothing is joined for another parent type. The name addJoin and its signature stay as they are, since inherited code probably calls it. Constructing the column population from the table population still works unchanged.

For a TABLE parent, both the present and the new code create the tables instance with alias 0 and one inner join with the pairs (TABLE_NAME, TABLE_NAME) then (OWNER, OWNER), then register it. For any other parent type, both return without creating a table instance or a join.

@@ -19,6 +19,12 @@
 public class OracleColumn extends
     com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.v81.OracleColumn
 {
+
+   /**
+    * Columns on which a table column is matched to its table's row in the tables view, in the
+    * order the column pairs are added to the join.
+    */
+   private static final String[] TABLE_JOIN_COLUMNS = { "TABLE_NAME", "OWNER" };
 
    public OracleColumn(final Population parentPopulation)
    {
@@ -61,22 +67,26 @@
 
    protected void addJoin(final AttributePopulationHelper columnsTableHelper)
    {
-      // Only for columns of tables: the tables view is inner-joined on TABLE_NAME and OWNER, so a
+      // Only for columns of tables: the tables view is inner-joined on TABLE_JOIN_COLUMNS, so a
       // column appears only if its owning table has a row there; for other parent types no join is
       // added.
-      if (getPopulationParameters().getParentObjectType() == EnumObjectType.TABLE)
+      if (getPopulationParameters().getParentObjectType() != EnumObjectType.TABLE)
       {
-         final DictionaryTable table = createTableInstance(getTablesTable());
-         table.setInstanceAlias(0);
+         return;
+      }
 
-         final DictionaryTableJoin join = FactoryDictionaryTableJoin.create(columnsTableHelper
-            .getDictionaryTable(), table, EnumJoinType.INNER_JOIN);
-         join.addColumnPair(columnsTableHelper.getColumn("TABLE_NAME"), table
-            .getColumn("TABLE_NAME"));
-         join.addColumnPair(columnsTableHelper.getColumn("OWNER"), table.getColumn("OWNER"));
+      final DictionaryTable table = createTableInstance(getTablesTable());
+      table.setInstanceAlias(0);
 
-         addJoin(join);
+      final DictionaryTableJoin join = FactoryDictionaryTableJoin.create(columnsTableHelper
+         .getDictionaryTable(), table, EnumJoinType.INNER_JOIN);
+      for (int i = 0; i < TABLE_JOIN_COLUMNS.length; i++)
+      {
+         join.addColumnPair(columnsTableHelper.getColumn(TABLE_JOIN_COLUMNS[i]), table
+            .getColumn(TABLE_JOIN_COLUMNS[i]));
       }
+
+      addJoin(join);
    }
 
 }
